The nearby-offers lookup hands back every offer the server lists, however far away it is. Screens that only want offers within a short walk must filter the result themselves. The distance field is also misleading for that job: an offer whose distance is missing or unreadable shows up as distance 0, which looks like the closest offer of all.

The lookup should accept an optional maximum distance and return only offers within it. Callers should be able to choose whether offers with no usable distance are kept or dropped. Without a limit, results must stay exactly as they are today.

Today `lookup` streams the reply and opens a `PreferentialEntity` at each `<surround_preferential>` start tag. It fills that entity from the child tags and hands it to `retObj.addItem` when the matching end tag arrives. There is no condition on that add apart from the tag name and a non-null entity, so every offer in the reply reaches the caller. The `<distance>` child is the only field with any parsing. If `NumberChecks.isDouble` accepts the text, `Double.parseDouble` turns it into a double and stores it through `setRate`. Otherwise `setRate(0)` is stored.

That fallback is what makes filtering outside the parser awkward. Once the entity is built, an offer that really is 0 away cannot be told apart from one whose distance text was garbage or missing. A caller filtering on the stored rate would treat broken entries as the nearest ones. The parser is the only place that still knows whether the number was real, so the limit belongs here.

I want the limit to be opt-in and to leave the request alone. `getKey` builds the `<dns>` packet the server reads, and I do not want to add an element there. The server may not understand it, and the request format is something the backend depends on. So the filter is purely client-side. It acts on what the server already chose to send, in the order it sent it, and `sortType` and the other request fields keep their meaning. The note on the new setter says so, so nobody expects the server to return more offers to make up for the dropped ones.

The state is two new fields. `maxDistance` is a double that defaults to 0. `keepUnknownDistance` is a boolean that defaults to true. I treat the limit as active only when `maxDistance > 0`. That makes 0, any negative value and NaN all mean "no limit" without a separate flag, because NaN compares false with everything. Infinity is active but rejects nothing that parsed as a real number. Keeping unknown distances by default is the conservative choice. A caller who sets a radius but never thinks about broken data still sees those offers instead of having them silently vanish.

The existing constructor keeps its eleven parameters and its behaviour, so both activities that build the parser compile and get the same results as today. I add setters and getters for the two options. I also add one more constructor that takes the same arguments plus `maxDistance` and delegates to the existing one with `this(...)`, so a caller can configure the radius in one expression. I considered changing the existing constructor's signature, but that would break both call sites for no gain.

Inside `lookup` I do not read the distance back from the entity. The file never calls a getter on `PreferentialEntity`, and I do not want to depend on one. Instead, two locals live alongside `dealEntity`: `distanceKnown` and `dealDistance`. Both are reset whenever a new `<surround_preferential>` opens. That matches what the existing comment says about a fresh entity keeping each offer's fields apart, and it means an offer without a `<distance>` child does not inherit the previous offer's value. In the distance branch, a value that `isDouble` accepts sets both locals before the same `setRate` call as today. A rejected value sets `distanceKnown` back to false and still stores 0, so the entity's contents do not change at all.

The decision itself is a small private helper, `acceptsDistance(boolean, double)`. Without a limit it accepts. With a limit and an unknown distance it returns `keepUnknownDistance`. Otherwise it accepts when the distance is less than or equal to `maxDistance`, so an offer exactly on the boundary is kept. The end-tag condition gains this call as a third clause after the name check and the null check. The name check comes first, so the helper only runs for offer elements. A small `hasDistanceLimit` method holds the `> 0` test, because both the helper and the setter documentation rely on it.

Take a reply with three offers whose `<distance>` texts are "0.8", "2.5" and "abc". Under the present lines all three are added, with rates 0.8, 2.5 and 0. Under the new lines with no limit set, all three are still added with the same rates, because `acceptsDistance` returns true straight away. With `setMaxDistance(2.0)`, the first offer is added and the second is dropped. The third is added by default and dropped after `setKeepUnknownDistance(false)`.

A second example covers the boundary and a missing child. Suppose the limit is 2.5, one offer has `<distance>` "2.5", and a following offer has no `<distance>` element at all. The first is kept because the comparison is inclusive. For the second, the start-tag reset leaves `distanceKnown` false, so the unknown-distance setting decides. Without the reset, it would have been judged by 2.5 from the offer before it.

The `<result>` text still goes to `retObj.setCount` unchanged. I leave it alone because the parser has no idea whether that value is a count, a status or something else, and rewriting it could break whatever reads it today. If it is a total, it can exceed the number of items once a limit drops some offers. Callers that filter should probably count the items themselves, and the documentation on the setter makes clear that only the item list is affected.

The unit of the limit is whatever unit the server uses in `<distance>`. The parser never converts it, and I say so in the field comment rather than guess at metres or kilometres. A distance text that `isDouble` accepts and that parses to NaN would fail the `<=` test and be dropped while a limit is active. That seems right for a value that cannot be compared, and it cannot happen without a limit.

Three comments become inaccurate and need mending. The class header says every entity is added at its end tag, and it now has to mention the optional limit. The distance comment has to say that rejected text counts as unknown for the filter. The end-tag comment has to say the add now also depends on the distance check. The start-tag comment gains a note that the distance tracking is reset along with the entity.

A test should feed a fixed reply through `lookup` several times. Without a limit it should get every offer with the same rates as before. With a limit it should check inclusion exactly at the boundary, exclusion just above it, and both settings of the unknown-distance option for text that is not a number and for a missing `<distance>` child. It should also check that a limit of 0 or a negative value behaves like no limit, and that `getKey` produces the same packet whether or not a limit is set, apart from the changing `<trace>` timestamp.

@@ -4,7 +4,8 @@
  * <dns> request built from the constructor's fields plus the signed-in account, read from
  * AccountManager2 at call time. lookup streams the reply. It opens an entity at each
  * <surround_preferential> start tag, fills it from the child tags, and adds it to the result at
- * the matching end tag.
+ * the matching end tag, unless the optional distance limit set through setMaxDistance rejects it.
+ * By default there is no limit and every offer is added.
  */
 package com.zalrorix.dallanex.parser;
 
@@ -55,6 +56,15 @@
 	/** 上下文 */
 	private Context context = null;
 	private String consumeType = "";
+	/**
+	 * Largest distance, in the unit the reply's <distance> uses, that lookup still accepts.
+	 * Zero, a negative value or NaN means there is no limit.
+	 */
+	private double maxDistance = 0;
+	/**
+	 * Whether offers whose <distance> is missing or not a number are kept while a limit is set.
+	 */
+	private boolean keepUnknownDistance = true;
 	
 	/**
 	 * The payMoney argument is stored as consumeType and sent as <consume_type>.
@@ -79,6 +89,69 @@
 		this.context = _context;
 		this.consumeType = payMoney;
 	}
+
+	/**
+	 * Same as the constructor above, and additionally limits lookup to offers whose distance is
+	 * at most maxDistance (see setMaxDistance).
+	 */
+	public SurroundPreferentialParser(String latitude
+			, String longitude
+			, int type
+			, String bankIdList
+			, String id
+			, String mobileNumber
+			, String sortType, String keywords
+			, String city, String payMoney,Context _context
+			, double maxDistance){
+		this(latitude, longitude, type, bankIdList, id, mobileNumber
+				, sortType, keywords, city, payMoney, _context);
+		this.maxDistance = maxDistance;
+	}
+
+	/**
+	 * Limits lookup to offers whose <distance> is at most maxDistance; an offer exactly at the
+	 * limit is kept. Zero, a negative value or NaN turns the limit off. The request built by
+	 * getKey is not affected, so the server still decides which offers it returns, and the
+	 * <result> value is passed on unchanged.
+	 */
+	public void setMaxDistance(double maxDistance) {
+		this.maxDistance = maxDistance;
+	}
+
+	public double getMaxDistance() {
+		return maxDistance;
+	}
+
+	/**
+	 * Chooses what lookup does, while a distance limit is set, with offers whose <distance> is
+	 * missing or cannot be read as a number: true keeps them, false drops them. Without a limit
+	 * this setting has no effect.
+	 */
+	public void setKeepUnknownDistance(boolean keepUnknownDistance) {
+		this.keepUnknownDistance = keepUnknownDistance;
+	}
+
+	public boolean isKeepUnknownDistance() {
+		return keepUnknownDistance;
+	}
+
+	private boolean hasDistanceLimit() {
+		// NaN compares false, so it counts as no limit together with zero and negatives.
+		return maxDistance > 0;
+	}
+
+	/**
+	 * Decides at an offer's end tag whether it goes into the result.
+	 */
+	private boolean acceptsDistance(boolean distanceKnown, double distance) {
+		if (!hasDistanceLimit()) {
+			return true;
+		}
+		if (!distanceKnown) {
+			return keepUnknownDistance;
+		}
+		return distance <= maxDistance;
+	}
 	@Override
 	public final ResultBase lookup(String packetContent){ 
 		SurroundPreferentialResult retObj = new SurroundPreferentialResult();
@@ -90,14 +163,22 @@
 			int eventType = xmlPullParser.getEventType();
 			String currentTag = null;
 			PreferentialEntity dealEntity = null;
+			// Distance of the offer being filled, tracked here so the limit can be checked at
+			// its end tag without reading it back from the entity.
+			boolean distanceKnown = false;
+			double dealDistance = 0;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					currentTag = xmlPullParser.getName();
 					// A fresh entity for each <surround_preferential> keeps every offer's fields
-					// apart; child tags are written into whichever entity was opened last.
+					// apart; child tags are written into whichever entity was opened last. The
+					// tracked distance is reset too, so an offer without <distance> does not
+					// inherit the previous offer's value.
 					if ("surround_preferential".equals(currentTag)) {
 						dealEntity = new PreferentialEntity();
+						distanceKnown = false;
+						dealDistance = 0;
 					}
 					break;
 				case XmlPullParser.TEXT:
@@ -116,10 +197,14 @@
 						dealEntity.setEndDate(value);
 					} else if("distance".equals(currentTag)){
 						// Distance is stored as a double: "1.5" gives 1.5, and any text that
-						// isDouble rejects gives 0.
+						// isDouble rejects gives 0 and leaves the offer's distance unknown to
+						// the distance limit.
 						if(NumberChecks.isDouble(value)){
-							dealEntity.setRate(Double.parseDouble(value));
+							dealDistance = Double.parseDouble(value);
+							distanceKnown = true;
+							dealEntity.setRate(dealDistance);
 						} else {
+							distanceKnown = false;
 							dealEntity.setRate(0);
 						}
 					} else if("thumbnail".equals(currentTag)){
@@ -130,9 +215,11 @@
 					break;
 				case XmlPullParser.END_TAG:
 					// The end tag's name is read before the tag is cleared, so each finished
-					// entity is added when its own element closes.
+					// entity is added when its own element closes, provided its distance passes
+					// the limit set through setMaxDistance.
 					currentTag = xmlPullParser.getName();
-					if ("surround_preferential".equals(currentTag) && dealEntity != null) {
+					if ("surround_preferential".equals(currentTag) && dealEntity != null
+							&& acceptsDistance(distanceKnown, dealDistance)) {
 						retObj.addItem(dealEntity);
 					}
 					currentTag = "";
